The textured span filler in Texturing is hard to follow and easy to break. The same interpolation, a + (b - a) * n / d, is written out separately for edge x, for the edge attributes, and twice more for 1/w and u or v inside the column lookup. The affine and perspective spans are set up by two different code paths, and u and v are handled by twin statements throughout. The span also decides on perspective by testing l[4], while the caller already passes the mode. I want one way to walk a span and one interpolation, with every texel drawn as today.

Today a span is walked in one of two ways. When step is 0, the affine case, span works out du and dv once as (r[2] - l[2]) / dx and (r[3] - l[3]) / dx. It starts u and v at l[2] + du * (x0 - l[0]) and the matching v. Then it sets step to x1 - x0, so the walk loop runs a single stretch. Otherwise, the perspective case, it starts u and v from at() and sets du and dv to 0. Inside the loop it tests l[4] != 0 to decide whether to call at() again at x + n and refresh the slopes. So perspective is signalled twice: once by step at setup and once by l[4] in the loop. Setup and walking are written separately for each mode, and every u statement has a v twin.

The interpolation formula appears four times. lerp writes it once for out[0] and again in a loop over slots 2 to 4. at writes it once for iz and once for the attribute. corner also scales k[2] and k[3] by iz in two identical lines. None of this is wrong, but a change to rounding or to the slot layout has to be made in several places that are easy to let drift apart.

My plan is a small ramp(a, b, n, d) helper that returns a + (b - a) * n / d, with the same left-to-right evaluation, multiply first and then divide. lerp becomes one loop over all five slots. Slot 1 comes out as y itself. dy is q[1] - p[1] and n is y - p[1], so p[1] + dy * n / dy is exact. dy is never 0 here, because fill calls lerp only for rows where p[1] <= y < q[1]. Nothing reads out[1] later, since span and at use slots 0, 2, 3 and 4 and fill compares e1[0] with e2[0]. Filling slot 1 therefore costs nothing and removes the special case for x. I will reword the comment above lerp to match.

The main step is to make at() answer for both modes, given a pers flag. For perspective it stays as it is: interpolate 1/w, interpolate the attribute, and divide, returning 0 when iz <= 0. For affine it returns l[i] + (r[i] - l[i]) / dx * n. That is deliberately a different formula from ramp, because it reproduces the affine walk exactly: the slope is truncated first and then multiplied. Then span needs only one setup, u and v taken from at() at x0. It also needs one loop body: for every stretch, take du and dv as the difference between at() at x + n and the running u or v, divided by n. For affine, step is still set to x1 - x0, so there is a single stretch.

I checked that affine gives the same numbers. With D = (r[2] - l[2]) / dx truncated, the start is l[2] + D * (x0 - l[0]) and the end is l[2] + D * (x1 - l[0]). Their difference is D * (x1 - x0), which is D * n exactly in long arithmetic. Dividing by n returns D with no rounding. So u starts at the same value and steps by the same du as the present code, and v behaves the same way.

Take a concrete affine span with l[0] = 0, r[0] = 64, l[2] = 0, r[2] = 255 << 16 = 16711680, clipped to x0 = 0 and x1 = 64. Today dx is 64, du is 261120 and u starts at 0. Under the new lines, at() gives 0 at column 0 and 261120 * 64 = 16711680 at column 64. The stretch length is 64, so du = 16711680 / 64 = 261120. Every texel index is the same.

For perspective the new loop matches the old one. The old loop refreshed du and dv from at() at x + n against the running u. That u had drifted slightly from the true value through truncation in earlier stretches, and the new loop uses that same running u. With paintPers called with step 24 on a span from 0 to 64, both versions walk stretches of 24, 24 and 16. They make the same at() calls at 24, 48 and 64 and produce the same slopes. The only change is that at() takes the pers flag, so the loop no longer reads l[4] to decide.

There is one case where l[4] != 0 and step > 0 could disagree. corner computes (1L << 30) / Math.max(1, -v.rz). For a depth beyond 2^30 units that becomes 0. In perspective the interpolated 1/w along an edge never drops below the smaller end, because truncation toward zero pulls toward the start of the edge and n stays below d. So l[4] is 0 only when such an absurdly distant corner lies on the left edge. Today that case freezes u and v across the whole span, because the slopes stay at 0. With the new lines it keeps refreshing per stretch, and at() still returns 0 wherever iz <= 0. I accept that. It is a degenerate depth, and the new behaviour follows the mode the caller asked for rather than an accident of rounding.

I considered keeping the two setups and only factoring out ramp. But most of the duplication is exactly the parallel setup of du, dv, u and v, so that would leave the main awkwardness in place. I also considered storing u and v in a two-slot array and looping over it in span. That puts array access into the innermost per-pixel loop for little gain, so u and v stay scalars there. In corner, though, a loop over slots 2 and 3 costs nothing, so I scale both by k[4] that way after storing iz in it.

Nothing outside the class changes. paintAffine and paintPers keep their signatures and still pass 0 and Math.max(1, step) to fill. blend is untouched, so its use from Sprite with mode 8 is unaffected. Callers that render settings screens or polygons through these two entry points get the same pixels. The note in paintAffine's Javadoc that step is not used stays true.

A test should pin exact output rather than rough agreement. For the existing affine and perspective grid triangles in the renderer tests, compare the whole display buffer pixel for pixel against the buffer produced before this change. That should cover a span wider than step, so that several perspective stretches run, and a span clipped on the left, so that x0 exceeds l[0] and the affine start offset matters. A flat-depth case is also worth checking, where paintAffine and paintPers should give the same texels within one texel of each other.

@@ -65,21 +65,20 @@
 	private static long[] corner(Vertex v, int u, int w, int step) {
 		long[] k = { v.sx, v.sy, (long) u << 16, (long) w << 16, 0 };
 		if (step > 0) {
-			long iz = (1L << 30) / Math.max(1, -v.rz);
-			k[2] = k[2] * iz >> 16;
-			k[3] = k[3] * iz >> 16;
-			k[4] = iz;
+			k[4] = (1L << 30) / Math.max(1, -v.rz);
+			for (int i = 2; i < 4; i++) {
+				k[i] = k[i] * k[4] >> 16;
+			}
 		}
 		return k;
 	}
 
-	// the edge p..q at row y: x, then the attributes
+	// the edge p..q at row y, every slot: x, y (which comes out as y itself), then the attributes
 	private static void lerp(long[] p, long[] q, int y, long[] out) {
 		long dy = q[1] - p[1];
 		long n = y - p[1];
-		out[0] = p[0] + (q[0] - p[0]) * n / dy;
-		for (int i = 2; i < 5; i++) {
-			out[i] = p[i] + (q[i] - p[i]) * n / dy;
+		for (int i = 0; i < 5; i++) {
+			out[i] = ramp(p[i], q[i], n, dy);
 		}
 	}
 
@@ -94,25 +93,16 @@
 		int[] src = tex.getPixels();
 		int tw = tex.w, th = tex.h;
 		int off = y * g3d.width;
-		long u, v, du, dv;
-		if (step == 0) {
-			du = (r[2] - l[2]) / dx;
-			dv = (r[3] - l[3]) / dx;
-			u = l[2] + du * (x0 - l[0]);
-			v = l[3] + dv * (x0 - l[0]);
+		// an affine span is one stretch: its u and v are linear, so there is nothing to divide again
+		boolean pers = step > 0;
+		if (!pers) {
 			step = x1 - x0;
-		} else {
-			u = at(l, r, 2, x0, dx);
-			v = at(l, r, 3, x0, dx);
-			du = dv = 0;
 		}
+		long u = at(l, r, 2, x0, dx, pers), v = at(l, r, 3, x0, dx, pers);
 		for (int x = x0; x < x1;) {
 			int n = Math.min(step, x1 - x);
-			if (l[4] != 0) {
-				long u2 = at(l, r, 2, x + n, dx), v2 = at(l, r, 3, x + n, dx);
-				du = (u2 - u) / n;
-				dv = (v2 - v) / n;
-			}
+			long du = (at(l, r, 2, x + n, dx, pers) - u) / n;
+			long dv = (at(l, r, 3, x + n, dx, pers) - v) / n;
 			for (int end = x + n; x < end; x++) {
 				int s = src[(int) (((v >> 8) & 0xFFFF) * th >> 16) * tw + (int) (((u >> 8) & 0xFFFF) * tw >> 16)];
 				dst[off + x] = blend(dst[off + x], s, mode);
@@ -122,12 +112,20 @@
 		}
 	}
 
-	// the true u (i = 2) or v (i = 3) in 16.16 at column x, dividing out the interpolated 1/w
-	private static long at(long[] l, long[] r, int i, int x, long dx) {
+	// the true u (i = 2) or v (i = 3) in 16.16 at column x; in perspective the interpolated 1/w is
+	// divided out, in affine the slope is truncated per pixel first, just as the span steps it
+	private static long at(long[] l, long[] r, int i, int x, long dx, boolean pers) {
 		long n = x - l[0];
-		long iz = l[4] + (r[4] - l[4]) * n / dx;
-		long a = l[i] + (r[i] - l[i]) * n / dx;
-		return iz <= 0 ? 0 : (a << 16) / iz;
+		if (!pers) {
+			return l[i] + (r[i] - l[i]) / dx * n;
+		}
+		long iz = ramp(l[4], r[4], n, dx);
+		return iz <= 0 ? 0 : (ramp(l[i], r[i], n, dx) << 16) / iz;
+	}
+
+	// the value n of d steps along the way from a to b
+	private static long ramp(long a, long b, long n, long d) {
+		return a + (b - a) * n / d;
 	}
 
 	static int blend(int d, int s, int mode) {
